The swipe handling in SwipeMenuListView repeats itself. The test for a mostly horizontal drag past the touch slop is written out twice, once in the intercept path and once in the touch path. The touch path gets its down bookkeeping by calling onInterceptTouchEvent, which also runs the list's own intercept handling again for a down the list is already handling. Both bind and refreshRow work out whether a row's menu should show. These copies can drift apart. The gesture and menu rules should each live in one place, with the same swipe, open and close behaviour as today.

Today a gesture passes through two entry points. When a row child is under the finger, onInterceptTouchEvent sees the down first. It stores downX, downY and downPosition and resets swiping. On each move it checks whether Math.abs(dx) is above touchSlop and above the vertical distance. When the list gets the gesture directly, onTouchEvent handles the down by calling onInterceptTouchEvent(ev). On later moves it repeats the same horizontal check inline while swiping is still false. So the rule that decides what counts as a swipe appears twice, word for word, and the worked example in the comments sits next to only one copy.

Reaching the down bookkeeping by calling onInterceptTouchEvent is the clumsier of the two problems. That method ends with return super.onInterceptTouchEvent(ev). A down that arrives in onTouchEvent therefore runs the list's own intercept handling and then goes to super.onTouchEvent for the same event. The comment in onTouchEvent says it only wants the bookkeeping: fresh downX, downY and downPosition. The framework's intercept logic for that down is probably redundant at best, because super.onTouchEvent does its own down handling immediately afterwards. The return value of the nested call is also thrown away, which shows that the call is there only for its side effects.

The third copy is in the row view. MenuLayout.bind ends with showMenu(position == openPosition). refreshRow computes the same comparison from its argument and passes it into the child's showMenu. Whether a row shows its menu depends only on that row's position, openPosition and the menu creator, and the row already stores its position in a field. Passing the answer in from two callers means two places must agree on the rule. A future change, such as an extra condition for showing a menu, would need to be made twice.

I plan to pull the down bookkeeping into one private method. Both entry points will call it: onInterceptTouchEvent on ACTION_DOWN, and onTouchEvent on ACTION_DOWN in place of the nested intercept call. It sets downX and downY from the event, resolves downPosition with pointToPosition, and clears swiping, the same four assignments as today. The horizontal drag test moves into a second method. It sets swiping only while it is still false and returns the resulting value. The intercept path returns true when that method says the gesture is a swipe. The touch path calls it on every move and then reads swiping as before.

Folding the "only while not yet swiping" guard into that method is safe in both callers. In onTouchEvent the current code guards the check with !swiping, so the behaviour is identical. In onInterceptTouchEvent the current code sets swiping to true and returns true as soon as the check passes. From then on the list owns the gesture, so intercept sees no further moves of that gesture. While intercept is still seeing moves, swiping is false and the method simply evaluates the check, as the inline code does now. The example comment about an 8 px slop moves into the method, where it describes the single remaining copy. The remark that returning true takes the gesture from the child rows stays in onInterceptTouchEvent, where the return happens.

I considered keeping the nested call and extracting only the distance check. That leaves the odd shape in place, where one event handler calls another and discards its result. I also considered moving the release decision, open on a release left of downX and close otherwise, into its own method. It already appears only once, inside onTouchEvent, so extracting it would add a name without removing a copy. It stays where it is.

For the rows, showMenu will take no argument and compare the row's own position with openPosition. bind then just calls showMenu() after storing the position. refreshRow finds the child at position minus getFirstVisiblePosition() and, if it is a MenuLayout, calls showMenu() on it. In a laid-out ListView that child has been bound with the same position, so reading the row's field gives the same result as the comparison refreshRow passes today. The comment in closeMenu says openPosition is cleared before the refresh "so the row's showMenu sees that it is no longer open". With this change showMenu reads openPosition itself, so the comment becomes more literally true and needs no change.

Ordering inside showMenu stays as it is. The old menuView is removed first, and the method returns early when the row is not the open one or there is no menuCreator. Only then is a fresh menu built from the creator. The condition changes from !show to position != openPosition. In both callers this means exactly what the boolean meant. showMenu belongs to a private inner class, so no other code can rely on its signature.

Here is an example with a touch slop of 8 px and a down at (300, 40) over row 3. A move to (280, 45) gives dx of -20 against a vertical distance of 5. Today and afterwards, intercept marks the gesture as a swipe and returns true. A release at x 280 is left of downX, so openMenu(3) runs. A move to (295, 60) gives |dx| of 5, which does not exceed 8. In both versions swiping stays false and the event goes on to super.onInterceptTouchEvent or super.onTouchEvent, so the list scrolls. The same holds for a gesture the list receives directly. The down now records (300, 40) and row 3 without the nested intercept call, and the moves give the same swiping values.

The one difference a caller could notice is on a down delivered straight to onTouchEvent: the list's own onInterceptTouchEvent no longer runs a second time for it. The list's public methods and listener callbacks are unchanged. setAdapter, setMenuCreator, the two listener setters, openMenu, closeMenu and getOpenPosition keep their signatures and behaviour. The menuItemClickListener field that some tests read by reflection keeps its name.

Edge cases: a down off any row still stores INVALID_POSITION in downPosition, and openMenu still ignores it. A cancel while swiping still clears swiping and consumes the event without opening or closing. A swipe that started in intercept still finishes in onTouchEvent with swiping true, because the new method never resets a true value. Only the down bookkeeping resets it, plus the existing up and cancel branch.

A test should pin down the swipe threshold on both paths. It should send a down and a mostly horizontal move through onInterceptTouchEvent and expect true, and through onTouchEvent alone and expect the event to be consumed. In both cases a left release should open the row that was under the down, and a right release should close the open menu. A second test should open a visible row and then call closeMenu. It should check that the row's menu view appears and disappears, and that rebinding a recycled row at the open position shows the menu again.

@@ -138,18 +138,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downPosition = pointToPosition((int) downX, (int) downY);
-                swiping = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Example: with a touch slop of 8 px, a move of 20 px left and 5 px down starts a
-                // swipe, while 20 px down and 5 px left does not, so the list scrolls. Returning
-                // true takes the gesture away from the child rows.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
+                // Returning true takes the gesture away from the child rows.
+                if (updateSwiping(ev)) {
                     return true;
                 }
                 break;
@@ -163,10 +156,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Runs the down bookkeeping here too, so a gesture the list receives directly starts
             // from fresh downX, downY and downPosition.
-            onInterceptTouchEvent(ev);
-        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
-            float dx = ev.getX() - downX;
-            swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+            startGesture(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateSwiping(ev);
         }
         // While swiping, every event is consumed, so the list neither scrolls nor clicks a row; a
         // cancel just ends the swipe.
@@ -189,6 +181,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records where a gesture starts and which row it acts on.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downPosition = pointToPosition((int) downX, (int) downY);
+        swiping = false;
+    }
+
+    /**
+     * Turns the gesture into a swipe once it moves mostly horizontally past the touch slop; a
+     * swipe stays one until the gesture ends.
+     */
+    private boolean updateSwiping(MotionEvent ev) {
+        if (!swiping) {
+            float dx = ev.getX() - downX;
+            // Example: with a touch slop of 8 px, a move of 20 px left and 5 px down starts a
+            // swipe, while 20 px down and 5 px left does not, so the list scrolls.
+            swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        }
+        return swiping;
+    }
+
     private ListAdapter getUserAdapter() {
         ListAdapter adapter = getAdapter();
         // This is the caller's adapter, one level below MenuAdapter; for StickyListHeadersListView
@@ -210,7 +226,7 @@
         // off-screen row shows its menu when it is next bound.
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child instanceof MenuLayout) {
-            ((MenuLayout) child).showMenu(position == openPosition);
+            ((MenuLayout) child).showMenu();
         }
     }
 
@@ -244,16 +260,19 @@
                 menuView = null;
             }
             this.position = position;
-            showMenu(position == openPosition);
-        }
-
-        void showMenu(boolean show) {
+            showMenu();
+        }
+
+        /**
+         * Shows the menu while this row's position is the open one and removes it otherwise.
+         */
+        void showMenu() {
             if (menuView != null) {
                 removeView(menuView);
                 menuView = null;
             }
             // The old menu is removed first, so each show builds fresh buttons from the creator.
-            if (!show || menuCreator == null) {
+            if (position != openPosition || menuCreator == null) {
                 return;
             }
             final SwipeMenuCreator menu = createMenu(position);
